When the comment screen closes, its caller gets a raw result code and, for a reply, an untyped extra. To understand the result, a caller has to know that 100 means deleted and that "comment" holds the comment being replied to. After a deletion it is not even told which comment is gone.

Callers should be able to open the screen for a comment and get back a typed answer: replied, with the comment; deleted, with the comment's uuid when it is known; or dismissed. Existing callers must keep working with the result codes and the "comment" extra they rely on today.

The screen has three ways of closing in the code I am about to touch. `onReply` sets `Activity.RESULT_OK` with the comment under the "comment" key and finishes. `ShowCommentDeletedEvent` sets the bare number 100, shows a message and finishes. A tap on the container calls `finish()` without setting anything, so the caller receives the platform default, `RESULT_CANCELED`.

Together these form a small protocol, but it is written down only as literals at the places that use it. The number 100 has no name, and the string "comment" is typed once in `onReply` and again in `CommentIntentBuilder.createIntent`. Any caller that wants to react has to repeat both and cast the extra itself, and the compiler cannot notice if one side drifts from the other.

There is also a real gap in the deletion case. `setResult(100)` carries no Intent, so the caller learns that a comment was deleted but not which one. A caller showing a list has to remember which comment it opened, and that memory is easily lost if the calling activity is recreated while this screen is on top. The screen itself has the comment in `viewModel.state`, so it is the right place to supply the identity.

What I want is one type describing how the screen ended, with one function that writes it and one that reads it. `Outcome` is a sealed class with `Replied`, `Deleted` and `Dismissed`, so a caller can handle it in a `when` that the compiler checks for completeness. `finishWith` turns an `Outcome` into a result code and extras and then finishes. `parseOutcome` does the reverse, and both use the same private constants in the companion object.

For callers I build on `ActivityResultContract`, which belongs to the androidx activity library that already provides `viewModels` here. `ShowComment` takes a `Comment` and returns an `Outcome`, which matches what this screen does. That class arrived in a later version of the library than `viewModels` did, so the version the project builds against still has to be checked, although a project on Hilt probably has a recent enough one.

A smaller alternative is to give names to 100 and "comment" and make them public. That removes the magic values but leaves every caller to do the cast and handle a missing extra. Keeping the parsing beside the writing is worth the additional code. I still make `parseOutcome` public in the companion object, because a caller that starts the screen the older way and overrides `onActivityResult` can then use the same types without moving to the contract first.

Compatibility matters because `LanvivanBaseActivity` already constructs `CommentActivity.CommentIntentBuilder(this)`. The builder therefore keeps its name, its constructor and the extra it writes: `EXTRA_COMMENT` has the value "comment". `ShowComment.createIntent` goes through the same builder, so there is only one way the launching Intent is put together. The reply keeps `RESULT_OK` with the same key, and the deletion keeps 100, now called `RESULT_COMMENT_DELETED`.

The one thing an existing caller could notice is that result 100 now arrives with an Intent instead of null. I put the uuid under its own key, "deleted_comment_uuid", and not under "comment". A caller that looks for "comment" without checking the code first would otherwise mistake a deletion for a reply. I send the uuid and not the whole comment because an identifier is enough to find and drop an entry. The value is a `String?`, the same type `trackCommentEvent` accepts for it.

Take a reply to a comment whose uuid is "c-42". Today the caller receives code -1, the value of `RESULT_OK`, and an Intent with that comment under "comment"; it has to compare the code and cast the extra. Under the new code the raw result is identical, and `parseOutcome(-1, data)` yields `Outcome.Replied` holding that comment.

Now take the deletion of the same comment. Today the caller receives code 100 and null data, which says nothing about "c-42". With the new code it receives 100 and an Intent whose "deleted_comment_uuid" is "c-42", provided the state still holds the comment when the event is handled, and `parseOutcome` returns `Outcome.Deleted("c-42")`. If the view model has already cleared its comment by then, the safe call gives null and the outcome is `Deleted(null)`. That is why the property is nullable: the deletion must still be reported even when the identity is unavailable.

The reading side has to cope with results that do not fit. `RESULT_OK` with no Intent, or with an extra that is not a `Comment`, becomes `Dismissed`, since there is nothing to reply to and throwing in the caller would help nobody. Any unknown code also becomes `Dismissed`, and so does the `RESULT_CANCELED` the platform delivers when the user presses back, which never passes through `finishWith`. For the container tap I set `RESULT_CANCELED` explicitly. This is the value an untouched activity reports anyway, and it means that all three exits in this class use one function.

To read the comment I use `extras?.get(EXTRA_COMMENT) as? Comment` instead of `getParcelableExtra` or `getSerializableExtra`. The `putExtra` call accepts either kind, and the generic getter works for both without tying the reader to one of them. It is deprecated on newer platform versions, so I suppress that warning on the small function that does it. The conditional cast then takes care of a wrong type.

In the deletion branch the message is now shown just before the result is set, where today the result is set first. The caller only receives the result once the screen finishes, and `finish()` still comes last, so the swap has no effect on it. I also describe in the doc of `Dismissed` that likes and edits made on the screen are not reported, because a caller could otherwise read that outcome as a promise that the comment is unchanged. Reporting such changes would need a new result of its own and is a separate question.

Tests should pin the raw protocol as well as the typed one. `parseOutcome` is easy to exercise directly: `RESULT_OK` with a comment, `RESULT_OK` with null data, 100 with and without a uuid, `RESULT_CANCELED`, and an arbitrary code such as 7. A second group should launch the activity, trigger a reply and a deletion, and assert the literal values -1, 100 and "comment", so that nobody changes a constant and breaks callers that still read the result by hand. One more check should confirm that the Intent from `ShowComment` carries the comment under "comment".

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import com.lanvivan.R
 import com.lanvivan.app.users.UserActivity
@@ -46,10 +47,7 @@
     }
 
     override fun onReply(comment: Comment) {
-        // The caller gets RESULT_OK with the chosen comment under the "comment" key, the same key
-        // CommentIntentBuilder uses to send a comment in.
-        setResult(Activity.RESULT_OK, Intent().putExtra("comment", comment))
-        finish()
+        finishWith(Outcome.Replied(comment))
     }
 
     override fun onLikeToggled(likable: Likable) {
@@ -98,8 +96,8 @@
             commentFooterListener = this@CommentActivity
         }
 
-        // A tap on the container outside the card closes the screen with no result set.
-        binding.container.setOnClickListener { finish() }
+        // A tap on the container outside the card tells the caller that nothing was chosen.
+        binding.container.setOnClickListener { finishWith(Outcome.Dismissed) }
     }
 
     override fun onResume() {
@@ -116,16 +114,29 @@
             .start()
     }
 
+    /**
+     * Writes the outcome as a result code and extras, then closes the screen. parseOutcome is the
+     * reading side and has to understand everything that is written here.
+     */
+    private fun finishWith(outcome: Outcome) {
+        when (outcome) {
+            is Outcome.Replied ->
+                setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_COMMENT, outcome.comment))
+            is Outcome.Deleted ->
+                setResult(RESULT_COMMENT_DELETED, Intent().putExtra(EXTRA_DELETED_UUID, outcome.uuid))
+            is Outcome.Dismissed -> setResult(Activity.RESULT_CANCELED)
+        }
+        finish()
+    }
+
     override fun handleEvent(event: CommentViewModel.CommentViewModelEvent) {
         when (event) {
             is CommentViewModel.CommentViewModelEvent.CommentErrorEvent -> ErrorReporter.showError(this, event.throwable)
             is CommentViewModel.CommentViewModelEvent.ShowCommentDeletedEvent -> {
-                // result code telling the caller that the comment was deleted
-                setResult(100)
-                // The message is shown and the screen closes at once, so the caller sees result
-                // 100 as soon as the deletion is reported.
+                // The message is shown and the screen closes at once, so the caller learns of the
+                // deletion as soon as it is reported.
                 ErrorReporter.showMessage(this, R.string.comment_deleted)
-                finish()
+                finishWith(Outcome.Deleted(viewModel.state.comment?.uuid))
             }
         }
     }
@@ -151,9 +162,63 @@
          * callers whether one was set.
          */
         override fun createIntent(): Intent {
-            return Intent(context, CommentActivity::class.java).putExtra("comment", comment)
-        }
-    }
-
-    companion object
+            return Intent(context, CommentActivity::class.java).putExtra(EXTRA_COMMENT, comment)
+        }
+    }
+
+    /**
+     * How the screen ended, as its caller gets to know it.
+     */
+    sealed class Outcome {
+
+        /**
+         * The user wants to reply to the comment.
+         */
+        data class Replied(val comment: Comment) : Outcome()
+
+        /**
+         * The comment was deleted. The uuid is null when the screen no longer held the comment.
+         */
+        data class Deleted(val uuid: String?) : Outcome()
+
+        /**
+         * The user left without replying or deleting. Likes and edits made on the screen are not
+         * reported.
+         */
+        object Dismissed : Outcome()
+    }
+
+    /**
+     * Opens the screen for a comment and gives the caller an Outcome instead of a result code.
+     */
+    class ShowComment : ActivityResultContract<Comment, Outcome>() {
+
+        override fun createIntent(context: Context, input: Comment): Intent {
+            return CommentIntentBuilder(context).setComment(input).createIntent()
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            return parseOutcome(resultCode, intent)
+        }
+    }
+
+    companion object {
+        // The same key carries the comment into the screen and, for a reply, back to the caller.
+        private const val EXTRA_COMMENT = "comment"
+        private const val EXTRA_DELETED_UUID = "deleted_comment_uuid"
+        private const val RESULT_COMMENT_DELETED = 100
+
+        /**
+         * Reads a result of this screen, also for callers that receive it in onActivityResult.
+         * Unknown codes and a reply without a comment count as dismissed.
+         */
+        fun parseOutcome(resultCode: Int, data: Intent?): Outcome = when (resultCode) {
+            Activity.RESULT_OK -> commentFrom(data)?.let { Outcome.Replied(it) } ?: Outcome.Dismissed
+            RESULT_COMMENT_DELETED -> Outcome.Deleted(data?.getStringExtra(EXTRA_DELETED_UUID))
+            else -> Outcome.Dismissed
+        }
+
+        @Suppress("DEPRECATION")
+        private fun commentFrom(data: Intent?): Comment? = data?.extras?.get(EXTRA_COMMENT) as? Comment
+    }
 }
